When a batch of push messages is too large for one binder transaction, the whole batch fails and the remote listener receives none of it. Such a batch should still arrive, in order, even if that takes several onMessages calls. Batches that fit must keep arriving in one call.

On the calling side, onMessages obtains one data Parcel and one reply Parcel for the whole array, and the class comment describes each method as a synchronous transaction. The size of that transaction therefore grows with the batch, while the platform's binder buffer is finite and shared by everything in flight for the process. When the request does not fit, the platform signals TransactionTooLargeException. It is a RemoteException, so it goes straight to the caller and none of the messages are delivered, even though each one would probably fit alone.

I could cap the number of messages per call, but a count says little about bytes, and a cap would also break up batches that work today. Reacting to the exception is more precise: the first attempt always carries the full array, and only a refused one is halved and sent again through onMessages, which halves further if needed. The single send moves into a private transactMessages, so its parcel handling stays in one method and the failed attempt is finished before the halves go out. The transaction code and the argument layout do not change, so the receiving side needs no update.

Take five messages that are too large together. At present the caller gets the exception and the listener gets nothing. With the change, the listener gets the first two and then the remaining three, provided each part fits. Three messages that fit are sent once, as now. A single oversized message cannot be divided, so its exception still reaches the caller, and a null array is rethrown the same way instead of being dereferenced.

Delivery is not atomic once a batch is divided: if the first half arrives and the second fails, the caller sees an exception after a partial delivery. I accept that, since the alternative is losing everything. MessagePusher passes its array to listener.onMessages, and it still has to be checked that receivers do not treat one call as the complete set. A test should use a binder that throws above a chosen size and pin down the order, the lack of duplicates, the single call for a fitting batch, and the rethrow for one message. The class comment also needs to say that onMessages may take several transactions.

@@ -14,9 +14,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.zaltatro.common.push.entity.PushMessage;
 import com.lannefen.qmethod.pandoraex.c.l;
+
+import java.util.Arrays;
 
 public interface MessageListener extends IInterface {
 
@@ -94,7 +97,8 @@
         }
 
         /**
-         * Runs on the calling side; each method is a synchronous transaction with flags 0, and
+         * Runs on the calling side; each method is a synchronous transaction with flags 0
+         * (onMessages uses several when a batch is too large for one), and
          * reply.readException rethrows any exception the remote side wrote into the reply.
          */
         private static class MessageListenerProxy implements MessageListener {
@@ -132,6 +136,21 @@
 
             @Override
             public void onMessages(PushMessage[] messages) throws RemoteException {
+                try {
+                    transactMessages(messages);
+                } catch (TransactionTooLargeException e) {
+                    // A single message cannot be divided any further.
+                    if (messages == null || messages.length < 2) {
+                        throw e;
+                    }
+                    // Send the halves one after the other so the message order is kept.
+                    int half = messages.length / 2;
+                    onMessages(Arrays.copyOfRange(messages, 0, half));
+                    onMessages(Arrays.copyOfRange(messages, half, messages.length));
+                }
+            }
+
+            private void transactMessages(PushMessage[] messages) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
